The township report for a district has a title that names the district but never says how many townships the ranking covers, so the reader has to count rows. Once the ranking arrives, the title should also state that number. When the reply fills the 100 rows requested, the title should mark the figure as a minimum, so nobody takes a possibly shortened list for the full total.

The title is set once in onCreate from the district extra and the fixed text (街道)统计报表, before any ranking has come in. When systemUserStatisticAdminMemberRankingListCallback later receives the list, it stores it and binds it, but the title stays as it was. The screen therefore holds the number a reader wants as soon as the reply lands and never shows it. The callback is the right moment to refresh the title, because the row count is known there and not earlier.

The count cannot simply be printed as a total. The request asks only for pageNum 1 with a pageSize of 100, so a reply of 100 rows may be complete or may have been cut off. I want the title to admit that with a plus sign. The limit then matters in two places, the request and the title, so I give it one name and use it in both; otherwise a later change to the page size would quietly make the plus sign wrong. The value sent stays 100, and pageNum, district and rankByType go out as they do now. Fetching further pages would give an exact total, but it means merging replies and deciding when to stop, which is far more than a count in the title needs.

I build the title text in one helper that both onCreate and the callback use, so the base wording is not written twice. A null list means there is no count, and the helper then returns today's plain title. That suits onCreate, and it also suits a callback that delivers null: claiming 共0个 there would state a fact the reply did not give. An empty list that is not null does show 共0个. Because the helper starts from the district each time, a second reply replaces the previous count and does not append another one to it.

Take the district 西湖区. At present the title reads 西湖区(街道)统计报表 before the reply and still reads that after 12 rows arrive. With the change it reads the same before the reply and becomes 西湖区(街道)统计报表 共12个 afterwards. With 99 rows it ends in 共99个, and with 100 rows in 共100+个. The two screens that start this activity with an Intent need no change, since no extra is added or read differently.

Tests should pin down the null, empty, 99-row and 100-row cases, plus two replies in a row where only the last count remains. The figure is the number of ranking rows, so it equals the number of townships only if the server sends one row per township; that is probably so, but it should be checked. It is also worth looking at the longer title on a narrow screen, because the header view may shorten it.

@@ -54,7 +54,8 @@
         Intent intent = getIntent();
         district = intent.getStringExtra("district");
         type = intent.getIntExtra("type", 0);
-        setFormHead(district + "(街道)统计报表");
+        // No ranking yet, so the title starts without a count.
+        setFormHead(buildFormHead(null));
     }
 
     @ViewInject(R.id.myListView) private MyListView myListView;
@@ -75,12 +76,32 @@
     }
 
     /**
-     * Asks for page 1 with 100 rows, filtered by district, and sends rankByType 2 unchanged.
+     * Rows asked for in the single ranking request. A reply of this length may have been cut off.
+     */
+    private static final int RANKING_PAGE_SIZE = 100;
+
+    /**
+     * Builds the title. A null list gives the plain title; otherwise the number of ranking rows is
+     * appended, with a plus sign when the page is full and more townships may exist.
+     */
+    private String buildFormHead(List<MemberRanking> memberRankingList) {
+        String formHead = district + "(街道)统计报表";
+        if (memberRankingList == null) {
+            return formHead;
+        }
+        int count = memberRankingList.size();
+        String more = count >= RANKING_PAGE_SIZE ? "+" : "";
+        return formHead + " 共" + count + more + "个";
+    }
+
+    /**
+     * Asks for page 1 with RANKING_PAGE_SIZE rows, filtered by district, and sends rankByType 2
+     * unchanged.
      */
     private void systemUserStatisticAdminMemberRankingList() {
         PageData pairs = new PageData();
         pairs.put("pageNum", 1);
-        pairs.put("pageSize", 100);
+        pairs.put("pageSize", RANKING_PAGE_SIZE);
         pairs.put("district", district);
         pairs.put("rankByType", 2);
         mPresenter.systemUserStatisticAdminMemberRankingList(pairs);
@@ -145,6 +166,7 @@
     public void systemUserStatisticAdminMemberRankingListCallback(List<MemberRanking> memberRankingList) {
         this.memberRankingList = memberRankingList;
         bindSystemUserStatisticAdminMemberRankingList(memberRankingList);
+        setFormHead(buildFormHead(memberRankingList));
     }
 
     /**
